The evaluation list only ever shows the first 20 evaluations. Loading more is switched off, and the paging code behind it is not safe to switch on. The page number moves forward before a request is sent, so one failed request skips a page. A late response can clear or duplicate rows. Nothing stops the same page being requested twice. Any error on a later page also replaces the whole screen with the error view.

Users should be able to pull up to load further pages until a short page shows the end. A failed later page should keep the rows already shown and be retried on the next pull. Stale responses must not alter the list.

Right now initView turns pull-to-load-more off on the XListView, and nothing ever turns it back on. So onLoadMore never fires in practice, and the list holds whatever the first request returned, at most 20 rows, because that is the pageSize sent. The rest of the paging machinery exists but has never been exercised. It would misbehave as soon as the footer is enabled. That is why I want to make the paging sound before exposing it, rather than just flipping setPullLoadEnable to true.

The first flaw is where loadData changes pageNumber: it does so before the request goes out. If page 2 fails, pageNumber stays at 2, and the next loadData(false) sends pageNo "3". Page 2 is silently skipped. The existing doc comment even admits that the page number changes when the request fails.

The second flaw is in the success callback. It decides whether to clear the list by reading pageNumber when the response arrives, not when the request was made. Picture a load-more for page 2 still in flight when the user pulls to refresh. The refresh sets pageNumber to 1. When the page-2 response lands, pageNumber == 1 holds, so it clears the list and fills it with page-2 rows. The page-1 response then clears it again and shows page 1. Depending on arrival order, the user briefly or permanently sees the wrong rows.

The third flaw is the guard. isLoadMore is documented as the guard for onLoadMore, but nothing ever sets it to true. Two quick pulls would send two requests at once and advance the page number twice.

The fourth flaw is the error handling. Every request, including a load-more, starts with changeStatusView(START). Every failure switches to FAILURE or NOTNETWORK. The status view lives in its own container and probably overlays the list, so a failed page 3 would hide the forty rows already on screen just to report that one page could not load.

My approach is to stop treating pageNumber as "the page being requested" and treat it as "the last page that arrived". loadData computes a final requestPage: 1 on a refresh, pageNumber + 1 otherwise. The callbacks capture it, and only the success callback writes it back into pageNumber. Whether to clear the list is decided by a captured final copy of the isRefresh parameter. I use a separate local rather than the parameter itself, because the parameter already shadows the field of the same name and I don't want a reader to wonder which one the anonymous class sees. One alternative the code suggests is to keep the pre-increment and roll pageNumber back in each failure path. That would need the same rollback in three callbacks and still leaves the stale-response problem, so I prefer computing the page up front.

For stale responses I number every loadData call with an incrementing requestSerial. Each callback compares its captured serial with the current one and returns early when they differ. A newer call always wins, whether it is a refresh replacing a load-more or a second refresh replacing the first. In the example above, the page-2 response carries an older serial and is dropped; the list ends up showing page 1 only.

isLoadMore becomes the in-flight flag. It is set just before the presenter is called and cleared when the current request finishes. onLoadMore now requires both that no request is in flight and that more pages may exist. A refresh deliberately ignores the flag, since pulling down or retrying should always be allowed to start over. The serial makes that safe. If a superseded request never clears the flag, that is fine, because the newer request clears it when it finishes.

Knowing when to stop needs a signal. The success callback only has evaluateProtocolList.list. I would rather not rely on total or page-count fields on PageBasicProtocol that this screen has never used, so I take the usual rule: a page with fewer than PAGE_SIZE rows is the last. I introduce PAGE_SIZE = 20 and use it for the pageSize parameter too. The request still sends "20", so the server sees exactly what it sees today. hasMorePages starts false, so load-more stays off until the first page has arrived. After that it is true exactly when the last page that arrived was full. A server whose total is an exact multiple of 20 costs one extra request returning an empty page. That page adds nothing and simply switches the footer off.

The shared end-of-request work goes into a small helper, finishRequest. It clears the flag, closes the pull-to-refresh header as every path but login-invalid does today, and calls setPullLoadEnable(hasMorePages). Calling setPullLoadEnable again is also how I take the footer out of its loading state after a load-more. That is probably how this XListView resets its footer, but I only use the call this screen already makes, and it still has to be checked on a device. On a refresh failure hasMorePages keeps its previous value, so the footer reflects the rows that remain.

The status view changes only for refreshes. loadData(true) still shows START. A refresh that fails still shows FAILURE or NOTNETWORK, and the retry listener still calls loadData(true). A load-more shows no full-screen loading state. Its failures keep the rows and report through the same toast as before, and since pageNumber did not move, the next pull asks for the same page again. Take a list with 40 rows loaded and pageNumber 2. The current code, with the footer on, would send pageNo "3", then on failure cover the list with the error view and send "4" next time. The new code sends "3", keeps the 40 rows on failure, shows the toast, and sends "3" again on the next pull. The login-invalid path keeps leaving the header and status view alone and still calls showLoginOther. It only releases the guard when it belongs to the current request, so a later pull is not blocked forever.

A few things stay deliberately the same. The request parameters keep their names and values, and the order id logic and the EventBus subscriber are untouched. That subscriber's reload still goes through loadData(true), so it now also benefits from the serial check. Without a presenter, nothing is requested and a refresh leaves the status view in START, as the comment says. The isRefresh field's doc stays correct, since the parameter still shadows it. Callers that start the screen with or without an orderId extra see the same first page as before.

A test should pin down several cases. A full first page enables load-more and a short one does not. A load-more requests pageNo "2" after page 1 and appends rather than clears. A failed load-more leaves the list and pageNumber unchanged and repeats the same pageNo. A second onLoadMore while one is in flight sends nothing. A response arriving after a newer refresh has started leaves the list untouched. A failed refresh still switches the status view to FAILURE, and a network failure on refresh to NOTNETWORK.

@@ -55,17 +55,32 @@
     PtrClassicFrameLayout ptrClassicRefreshView;
     @BindView(R.id.bk_toolbar)
     BKToolbar bkToolbar;
+    /**
+     * Evaluations requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private OrderEvaluateListPresenter presenter;
     private LoadDataView mLoadDataView;
     /**
-     * Guards onLoadMore: while true, load-more requests are ignored.
+     * True while a list request is in flight; onLoadMore is ignored meanwhile so the same page is
+     * never requested twice.
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page index; loadData resets it to 1 or increments it, and the success callback
-     * reads it to decide whether to clear the list first.
+     * One-based index of the last page that arrived. loadData requests page 1 on a refresh and
+     * the page after this one otherwise, and moves it only when the requested page arrives.
      */
     private int pageNumber = 1;
+    /**
+     * True while the last page that arrived was full, so a following page may exist. Load-more
+     * stays off until the first page has arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Numbers each loadData call; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     private ArrayList<EvaluateProtocol> evaluateList;
     private EvaluateAdapter evaluateAdapter;
     /**
@@ -96,7 +111,7 @@
         EventBus.getDefault().register(this);
         bkToolbar.getBtnLeft().setOnClickListener(v -> EvaluateListActivity.this.finish());
         lvEvaluate.setXListViewListener(this);
-        lvEvaluate.setPullLoadEnable(false);//禁止上拉加载更多
+        lvEvaluate.setPullLoadEnable(false);//off until a full first page has loaded
         lvEvaluate.setPullRefreshEnable(false);//禁止顶部下拉刷新
         evaluateList = new ArrayList<>();
         evaluateAdapter = new EvaluateAdapter(this, evaluateList);
@@ -132,33 +147,44 @@
     }
 
     /**
-     * Example: loadData(true) sends pageNo "1"; after two loadData(false) calls it sends "3". The
-     * page number changes before the request, so it also changes when the request fails.
+     * Requests page 1 when isRefresh is true and the page after pageNumber otherwise. Example:
+     * loadData(true) sends pageNo "1"; once that page and one loadData(false) have both arrived,
+     * the next loadData(false) sends "3". pageNumber only advances when the requested page
+     * arrives, so a failed load-more asks for the same page again. A refresh shows the loading
+     * state of the status view; a load-more keeps the rows on screen and reports errors by toast.
      */
     private void loadData(boolean isRefresh) {
-        // Uses mLoadDataView, so getLoadView must have run before the first load.
-        mLoadDataView.changeStatusView(ViewStatus.START);
         if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        // With no presenter nothing is requested, and the status view stays in the START state.
+            // Uses mLoadDataView, so getLoadView must have run before the first load.
+            mLoadDataView.changeStatusView(ViewStatus.START);
+        }
+        final boolean replaceList = isRefresh;
+        final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        // Any response still outstanding from an earlier call is ignored from now on.
+        final int serial = ++requestSerial;
+        // With no presenter nothing is requested; after a refresh the status view stays in the
+        // START state.
         if (presenter != null) {
+            isLoadMore = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("evaluationFlag", "0");
             params.put("orderId", orderId);
-            params.put("pageSize", String.valueOf(20));
-            params.put("pageNo", String.valueOf(pageNumber));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageNo", String.valueOf(requestPage));
             presenter.getEvaluateList(params, new IOrderEvaluateList() {
                 @Override
                 public void GetOrderEvaluateListSuccess(PageBasicProtocol<EvaluateProtocol> evaluateProtocolList) {
-                    // pageNumber is read when the response arrives, so a refresh clears old rows
-                    // before the new page is added.
-                    if (pageNumber == 1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A refresh replaces the old rows; any later page is appended to them.
+                    if (replaceList) {
                         evaluateList.clear();
                     }
-                    ptrClassicRefreshView.refreshComplete();
+                    pageNumber = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                    hasMorePages = evaluateProtocolList.list.size() >= PAGE_SIZE;
+                    finishRequest();
                     mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
                     // An empty page adds nothing; on page 1 that leaves the list empty because it
                     // was cleared above.
@@ -170,26 +196,53 @@
 
                 @Override
                 public void GetOrderEvaluateListFailure(String msg) {
-                    ptrClassicRefreshView.refreshComplete();
-                    mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    // Only a failed refresh switches to the error view; a failed load-more keeps
+                    // the rows already shown and leaves pageNumber where it was.
+                    if (replaceList) {
+                        mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+                    }
                     ToastUtils.showShort(EvaluateListActivity.this, msg);
                 }
 
                 @Override
                 public void onLoginInvalid(String message) {
-                    // This path leaves the refresh header and the status view as they are and
-                    // hands the message to showLoginOther.
+                    // This path leaves the refresh header and the status view as they are,
+                    // releases the request guard and hands the message to showLoginOther.
+                    if (serial == requestSerial) {
+                        isLoadMore = false;
+                    }
                     showLoginOther(message);
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
-                    ptrClassicRefreshView.refreshComplete();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     ToastUtils.showShort(EvaluateListActivity.this, message);
-                    mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    // As with other failures, only a refresh switches the status view.
+                    if (replaceList) {
+                        mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current request: closes the refresh header, lets the next load-more through and
+     * shows the load-more footer only while further pages may exist. Setting the footer again is
+     * also relied on to take it out of its loading state after a load-more.
+     */
+    private void finishRequest() {
+        isLoadMore = false;
+        ptrClassicRefreshView.refreshComplete();
+        lvEvaluate.setPullLoadEnable(hasMorePages);
     }
 
     @Override
@@ -213,7 +266,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
+        // Nothing is requested while a page is on its way or after the last page has arrived.
+        if (!isLoadMore && hasMorePages) {
             loadData(false);
         }
     }
